The three face verification requests (image, video, and video with identity) each carry their own copy of the code that decrypts the response, parses the Boolean verdict, posts it, reports completion and handles a malformed payload. The reason for the separate failure handling and for the posting order is explained in only one of the copies, so a later change can easily reach one request and miss the others. That handling should exist once and serve all three requests. Observers must see no difference in verdicts, loading status, errors or their order.

Each of the three submit methods does the same work once its response arrives. It opens an inner `try`, decrypts `response.data`, parses the text with `GsonUtils.gson.fromJson` as a Boolean, and posts the result to that method's `liveData`. It then posts `RequestStatusBean(1)` to `mLoadingStatusLiveData`. If anything in that block throws, `externalExceptionProcess` receives the exception together with the loading status LiveData. Only the endpoint, the request bean and the target LiveData differ between the methods.

The weakness is that this block encodes two deliberate rules, and `submitFaceImage` is the only place that states them. The first is that a payload failure goes to the loading status and not to the error LiveData. The second is that the status is posted after the verdict, and that a false verdict still counts as a completed request. Someone who edits the video or identity method sees a nested `try` with no explanation and could reasonably flatten it or reorder the two posts.

I want one private function, `postVerdict`, that owns the inner `try`, the parse, both posts and the payload catch. The two rules then sit as comments beside the only code that implements them. Each submit method keeps its own API call and its own outer catches, so what differs between the requests stays readable at the point where the request is made.

Flattening the nested `try` into the outer one would be shorter, because the outer `catch (e: Throwable)` also calls `externalExceptionProcess`. It is not strictly equivalent, though. A `ResponseErrorException` thrown during decryption or parsing would then reach the outer `ResponseErrorException` branch and go to `errorCallback`. Such an exception is probably never thrown there, but the existing comment states the separation on purpose, so I keep it. Moving the whole coroutine launch into a shared function would also remove more repetition, but it would need the response type of the API calls in its signature and would reach further than the verdict handling I am after.

One detail decides the shape of the parameter. Decryption has to run inside the payload catch, so passing text that is already decrypted would be wrong: a decryption failure would then happen at the call site, under the outer catches. I therefore pass a lambda, and each method calls `postVerdict(liveData) { response.data.decrypt() }`. The lambda returns `String?`, because Gson accepts a null string and I do not want to add a stricter null check than the present call makes.

Take a response whose decrypted text is `false`. Today `submitFaceVideo` posts `false` to its verdict LiveData and then posts `RequestStatusBean(1)`. With `postVerdict` the same two posts happen in the same order. Now take a decrypted text of `{}`. Gson throws a `JsonSyntaxException` because an object is not a Boolean, so today neither post happens and the inner catch calls `externalExceptionProcess`. The new function does exactly that, for all three requests.

An empty decrypted text is the less obvious case. Gson returns null for it, so today null is posted as the verdict and the completed status follows. I pass the result of `fromJson` straight to `postValue`, without storing it in a non-null Boolean, so this case keeps its outcome too. Whether a null verdict should count as a failure is a separate question, and I leave it alone here.

Nothing changes for callers. The activity that submits the face information observes the three results and the error LiveData separately, and the submit methods and getters keep their signatures. A test should run each of the three requests with a true verdict, a false verdict and a malformed payload. It should check that only the matching LiveData receives the verdict, that the completed status comes after it, and that a malformed payload produces neither a verdict nor a value on the error LiveData. It should also check that a `ResponseErrorException` from the API call still arrives as an `ErrorDataBean` with the same code and message.

@@ -55,6 +55,21 @@
     fun getVideoResult(): LiveData<Boolean> = videoLiveData
     override fun getErrorLiveData() = errorLiveData
 
+    /**
+     * Posts one parsed verdict to liveData. Decrypting and parsing have their own catch, so a
+     * malformed payload is reported through the loading status rather than the error LiveData.
+     */
+    private fun postVerdict(liveData: UnPeekLiveData<Boolean>, decryptPayload: () -> String?) {
+        try {
+            liveData.postValue(GsonUtils.gson.fromJson(decryptPayload(), Boolean::class.java))
+            // Posted only after the verdict, so the status reaches observers after the Boolean.
+            // A false verdict still counts as a completed request.
+            mLoadingStatusLiveData.postValue(RequestStatusBean(1))
+        } catch (e: Throwable) {
+            externalExceptionProcess(e, mLoadingStatusLiveData)
+        }
+    }
+
 
     fun submitFaceImage(image: String) {
         val liveData = imageLiveData
@@ -62,20 +77,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = ApiHolder.api.verifyFaceImage(RequestCheckUserImageBean(image))
-                // Decrypting and parsing have their own catch, so a malformed payload is reported
-                // through the loading status rather than the error LiveData.
-                try {
-                    liveData.postValue(
-                        GsonUtils.gson.fromJson(
-                            response.data.decrypt(), Boolean::class.java
-                        )
-                    )
-                    // Posted only after the verdict, so the status reaches observers after the
-                    // Boolean. A false verdict still counts as a completed request.
-                    mLoadingStatusLiveData.postValue(RequestStatusBean(1))
-                } catch (e: Throwable) {
-                    externalExceptionProcess(e, mLoadingStatusLiveData)
-                }
+                postVerdict(liveData) { response.data.decrypt() }
             } catch (exception: ResponseErrorException) {
                 // The server's code and message are forwarded unchanged, and no loading status is
                 // posted on this path.
@@ -97,16 +99,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = ApiHolder.api.verifyFaceVideo(RequestCheckUserImageBean(video))
-                try {
-                    liveData.postValue(
-                        GsonUtils.gson.fromJson(
-                            response.data.decrypt(), Boolean::class.java
-                        )
-                    )
-                    mLoadingStatusLiveData.postValue(RequestStatusBean(1))
-                } catch (e: Throwable) {
-                    externalExceptionProcess(e, mLoadingStatusLiveData)
-                }
+                postVerdict(liveData) { response.data.decrypt() }
             } catch (exception: ResponseErrorException) {
                 errorCallback.invoke(ErrorDataBean(exception.code, exception.errorMessage))
             } catch (e: Throwable) {
@@ -129,16 +122,7 @@
                         video, identity, name, videoSource
                     )
                 )
-                try {
-                    liveData.postValue(
-                        GsonUtils.gson.fromJson(
-                            response.data.decrypt(), Boolean::class.java
-                        )
-                    )
-                    mLoadingStatusLiveData.postValue(RequestStatusBean(1))
-                } catch (e: Throwable) {
-                    externalExceptionProcess(e, mLoadingStatusLiveData)
-                }
+                postVerdict(liveData) { response.data.decrypt() }
             } catch (exception: ResponseErrorException) {
                 errorCallback.invoke(ErrorDataBean(exception.code, exception.errorMessage))
             } catch (e: Throwable) {
